When the example web app fails to deploy, or a page answers with an error, the tests only fail later with a bare HTTP error and the real cause is lost. Startup failures should fail at startup, and an error page's body should appear in the failure message.

Right now startJetty builds a WebAppContext and calls server.start() without asking the context to rethrow its own startup errors. By default Jetty's WebAppContext does not rethrow them. A broken web.xml or a tag library descriptor missing from the class path leaves the context marked unavailable while server.start() returns normally. Every test then requests a page, gets 503, and reports that status instead of the deployment exception. Telling the context to throw on a startup failure makes startJetty fail with the actual cause. JUnit still runs stopJetty after a failing @BeforeClass, and server is already assigned by then, so shutdown still happens.

The get helper has the same problem at request time. It uses URL.openStream(), and for a status of 400 or more that throws an IOException. The response body is discarded, even though for a failing JSP the error page usually carries the exception text. I could catch that IOException, but by then the body is gone. Opening an HttpURLConnection, reading the response code first, and taking the error stream for statuses of 400 and above keeps the body. After decoding, get asserts HttpURLConnection.HTTP_OK against the status, with the decoded body as the message. This also tightens the test: a 2xx other than 200 no longer passes as a page body. Redirects are still followed as before.

getErrorStream() may return null when the error response has no body. Try-with-resources accepts a null resource, and I fold in != null into the read loop's condition, so a bodiless error decodes to an empty string and the status assertion reports it. The whole-body-then-decode order stays, so multibyte GBK and UTF-8 characters are still decoded intact.

For example, a JSP that throws on the welcome page gives status 500. Today get("", "UTF-8") ends in an IOException naming only the code and URL. With the new lines, the assertion fails with expected 200, actual 500, and the message holds the error page text. For get("capture", "GBK") the status is 200 and the result is unchanged: "写 stream wrapped once".

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.EnumSet;
@@ -86,6 +87,9 @@
 		context.addServlet(CaptureServlet.class, "/capture");
 		// Mapped for REQUEST dispatches only, so the capture servlet should see a single wrapper.
 		context.addFilter(InterceptableFilter.class, "/capture", EnumSet.of(DispatcherType.REQUEST));
+		// Without this a failed deployment only marks the context unavailable, and every test would
+		// see 503 instead of the cause.
+		context.setThrowUnavailableOnStartupException(true);
 		server.setHandler(context);
 		server.start();
 		// The trailing slash lets an empty path fetch the app's welcome page.
@@ -99,16 +103,22 @@
 
 	/**
 	 * Reads the whole body before decoding, so multibyte characters split across 4096-byte reads
-	 * are decoded intact.
+	 * are decoded intact. Anything but 200 fails, with the error page's body as the message.
 	 */
 	private static String get(String path, String charset) throws IOException {
-		try (InputStream in = new URL(base + path).openStream()) {
+		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+		int status = connection.getResponseCode();
+		// An error body is only on the error stream, which may be null when there is none.
+		try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream()
+				: connection.getErrorStream()) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
+			for (int n; in != null && (n = in.read(buffer)) > 0;) {
 				bytes.write(buffer, 0, n);
 			}
-			return bytes.toString(charset);
+			String body = bytes.toString(charset);
+			assertEquals(body, HttpURLConnection.HTTP_OK, status);
+			return body;
 		}
 	}
 
